The mileage list shows one row per day (date, the 10 value and the day's mileage), but nothing says what the mileage is made of. Every day reports no children, so expanding a row does nothing. The unused child row still holds two buttons left over from a ranking screen, and the child click toast would always end in 0.

Each day should expand into the trips recorded that day, one row per trip with its time range and mileage. Days without mileage should say so instead of expanding to nothing. Tapping a trip should name the day and the trip.

The adapter keeps three parallel arrays, `rank`, `teamname` and `mileage`, read by group position. `getGroupView` turns each into a horizontal line of three text views. The child side of the adapter is effectively dead. `getChildrenCount` returns 0 for every group, `getChild` and `getChildId` return 0, and `getChildView` builds a grey line with two buttons labelled "查看个人资料" and "行进里程详单". Those labels belong to a ranking page, not to a personal mileage list. The click listener toasts "您点击了：" followed by whatever `getChild` returns, which is always 0. So the screen claims to be a detailed mileage list but offers nothing beyond one total per day, and its expandable list never expands.

The root cause is that the adapter has no data for the level below the day. To give the children meaning, I need a second level of data: the trips behind each day's total. I want to keep the existing style of fixed parallel arrays, because the group data is already held that way and the comments rely on it.

I add two jagged arrays, `tripTime` and `tripMileage`. Both are indexed first by group position and then by child position. A day with no mileage gets an empty inner array. A day with mileage 2 gets trips that add up to 2: two trips of 1, or 1.5 and 0.5, or one trip of 2. The existing comment already states the length contract for the three group arrays. I write a matching one for the trip arrays. They must keep the length of `rank`, each group's two inner arrays must have equal length, and the trip mileages of a day must sum to that day's entry in `mileage`. That last rule is only a data rule, and the code does not check it.

For reading the data, I follow the pattern the adapter already uses for groups, with one small getter per array. `getGroupRank`, `getGroupTeamName` and `getGroupMileage` sit next to each other. `getChildTime` and `getChildMileage` go beside them with the same shape, plus a `getTripCount` helper that returns the inner length for a group.

These are public methods on an anonymous class, while the local is typed as `ExpandableListAdapter`. So they are only reachable from inside the adapter, which is where they are needed. No other file uses this activity, so nothing outside depends on the adapter's shape.

The empty day is the main edge case. If `getChildrenCount` returned the raw trip count, expanding a zero-mileage day would again add nothing. That looks like a broken row now that other rows do expand. Instead, a day without trips reports one child, a placeholder that reads "当日无行进记录".

The placeholder also needs care elsewhere. `getChild` returns null for it rather than inventing a trip string. `isChildSelectable` returns false for it. The list treats a non-selectable child row as disabled, so it should not take clicks or reach the click listener. For real trips, `getChild` returns the time range and mileage joined by two spaces, which the toast can use directly.

I considered the simpler option of keeping zero children for empty days and letting them not expand. The group indicator is set to null, so there is no arrow to show which rows can expand. With that option, users would tap some rows and see nothing happen. A placeholder answers every tap with something readable. That matters more here, because the removed arrow leaves no visual hint at all.

For ids, `getChildId` now returns `childPosition` instead of a constant 0. The list combines the child id with the group id, so uniqueness within a group is enough. Because the data is fixed, this still fits `hasStableIds` returning true. The comment above `getGroupId` only talks about group ids, so I extend it to cover child ids. The old comment above `getChildrenCount` claims every group has an empty child list, which becomes false, so I replace it.

`getChildView` is rewritten. The two leftover buttons go away. For a trip, the row gets three text views in the same way `getGroupView` builds its row: an ordinal "第N段" using `childPosition + 1`, the time range and the trip mileage. They use the same text size and the same left-padding scheme to space out the columns.

The row keeps the grey background and the 40-pixel left inset, so trips read as indented under their day. The text is white so it stays legible on grey. For the placeholder, the same container holds a single smaller text view with the note. The comment above the method is updated to match. The `Button` import stays, since the back button still uses it.

The click listener changes its text. It now toasts the day from `adapter.getGroup(groupPosition)` followed by `adapter.getChild(...)`, so the toast names both the date and the trip. The old comment promising a trailing 0 becomes false, so I replace it. The new comment explains that only trip rows arrive there because the placeholder is not selectable. The listener still returns false, and its comment about that stays accurate. The summary comment at the top of the file, which says every group reports zero children, is also rewritten to describe the new behaviour.

Here is an example with group 1, which is 2011-11-12 with mileage 2. Today, tapping it toggles expansion with zero children and nothing appears. With the new data it expands into two rows: "第1段 07:40-08:20 1" and "第2段 18:10-18:50 1". Tapping the first row toasts "您点击了：2011-11-12 07:40-08:20  1".

A second example is group 0, 2011-11-13 with mileage 0. Today it also shows nothing on expand. Now it shows one grey row reading "当日无行进记录", and tapping that row does nothing because it is not selectable. Group 5 (2011-11-8) shows a single trip "第1段 12:00-12:50 2".

The group rows themselves do not change. `getGroupCount`, `getGroup` and `getGroupView` read the same arrays and build the same three columns, so the visible list before any expansion looks exactly as it does now.

A test should pin down several things. `getChildrenCount` should return 2, 1 and 1 for groups 1, 0 and 5. `isChildSelectable` should be false for the placeholder of group 0 and true for trips. `getChild(1, 0)` should return "07:40-08:20  1" and `getChild(0, 0)` should return null. For each group, the trip mileages should sum to the `mileage` entry, and each group's inner arrays should have equal lengths. That last check guards the data contract, since nothing enforces it at runtime.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed six-row mileage list in an ExpandableListView, with a back button. The anonymous
  * adapter reads three parallel arrays by group position and builds each row as a horizontal line
- * of three text views. Every group reports zero children. The child click listener toasts the
- * value that getChild returns.
+ * of three text views. Each group expands into the trips recorded that day, or into a single
+ * placeholder row when the day has none. Clicking a trip row toasts the day followed by the
+ * trip's time range and mileage.
  */
 package com.lorrero.dascom.view.compete;
 
@@ -57,6 +58,24 @@
 			"10","10","10","10","10","10"};
 				private String[] mileage = new String[]{
 			"0","2","0","2","0","2"};
+				// Trips behind each day's mileage, indexed first by group position and then by
+				// child position. tripTime and tripMileage must keep the length of rank, and the
+				// two inner arrays of a group must have the same length. The trip mileages of a day
+				// add up to that day's value in mileage; a day without trips has empty inner arrays.
+				private String[][] tripTime = new String[][]{
+			{},
+			{"07:40-08:20","18:10-18:50"},
+			{},
+			{"08:05-08:45","17:30-18:10"},
+			{},
+			{"12:00-12:50"}};
+				private String[][] tripMileage = new String[][]{
+			{},
+			{"1","1"},
+			{},
+			{"1.5","0.5"},
+			{},
+			{"2"}};
 			
 			
 				public int getGroupCount() {
@@ -76,28 +95,51 @@
 			public Object getGroupMileage(int groupPosition){
 				return mileage[groupPosition];
 			}
+
+			// Number of trips recorded on the day at groupPosition; 0 for a day without mileage.
+			public int getTripCount(int groupPosition){
+				return tripTime[groupPosition].length;
+			}
+
+			// Like the group getters above, these differ only in which trip array they index.
+			public Object getChildTime(int groupPosition, int childPosition){
+				return tripTime[groupPosition][childPosition];
+			}
+
+			public Object getChildMileage(int groupPosition, int childPosition){
+				return tripMileage[groupPosition][childPosition];
+			}
 			
 			public Object getGroup(int groupPosition) {
 				return rank[groupPosition];
 			}
 
 			// Ids equal positions; because the data is fixed, this is consistent with hasStableIds
-			// returning true.
+			// returning true. Child ids equal child positions, which is enough because the list
+			// combines them with the group id.
 			public long getGroupId(int groupPosition) {
 				return groupPosition;
 			}
 
-			// Every group has an empty child list, so expanding a group adds no rows.
+			// A day with trips has one child per trip. A day without trips has a single
+			// placeholder child, so that expanding any group shows something.
 			public int getChildrenCount(int groupPosition) {
-				return 0;
-			}
-
+				int trips = getTripCount(groupPosition);
+				return trips == 0 ? 1 : trips;
+			}
+
+			// Returns the trip's time range and mileage, or null for the placeholder child of a
+			// day without trips.
 			public Object getChild(int groupPosition, int childPosition) {
-				return 0;
+				if (getTripCount(groupPosition) == 0) {
+					return null;
+				}
+				return getChildTime(groupPosition, childPosition) + "  "
+						+ getChildMileage(groupPosition, childPosition);
 			}
 
 			public long getChildId(int groupPosition, int childPosition) {
-				return 0;
+				return childPosition;
 			}
 
 			public boolean hasStableIds() {
@@ -137,7 +179,9 @@
 				return ll;
 			}
 			
-			// A child row is a grey line holding two labelled buttons.
+			// A child row is a grey line with the trip number, its time range and its mileage,
+			// or a single note for a day without trips. Like getGroupView, it builds a new row
+			// on each call.
 			public View getChildView(int groupPosition, int childPosition,
 					boolean isLastChild, View convertView, ViewGroup parent) {	
 				LinearLayout ll = new LinearLayout(PersonalMileageListActivity.this);
@@ -145,19 +189,43 @@
 				ll.setBackgroundColor(Color.GRAY);
 				ll.setPadding(40, 10, 0, 10);
 				
-				Button bTeamMumberRank = new Button(PersonalMileageListActivity.this);
-				bTeamMumberRank.setText("查看个人资料");
-				ll.addView(bTeamMumberRank);
-				
-				Button bMileagelists = new Button(PersonalMileageListActivity.this);
-				bMileagelists.setText("行进里程详单");
-				ll.addView(bMileagelists);
+				if (getTripCount(groupPosition) == 0) {
+					TextView empty = new TextView(PersonalMileageListActivity.this);
+					empty.setTextColor(Color.WHITE);
+					empty.setTextSize(12);
+					empty.setPadding(10, 10, 0, 10);
+					empty.setText("当日无行进记录");
+					ll.addView(empty);
+					return ll;
+				}
+				
+				TextView index = new TextView(PersonalMileageListActivity.this);
+				index.setTextColor(Color.WHITE);
+				index.setTextSize(14);
+				index.setPadding(10, 10, 0, 10);
+				index.setText("第" + (childPosition + 1) + "段");
+				ll.addView(index);
+				
+				TextView time = new TextView(PersonalMileageListActivity.this);
+				time.setTextColor(Color.WHITE);
+				time.setTextSize(14);
+				time.setPadding(20, 10, 0, 10);
+				time.setText(getChildTime(groupPosition, childPosition).toString());
+				ll.addView(time);
+				
+				TextView tripMileageView = new TextView(PersonalMileageListActivity.this);
+				tripMileageView.setTextColor(Color.WHITE);
+				tripMileageView.setTextSize(14);
+				tripMileageView.setPadding(40, 10, 0, 10);
+				tripMileageView.setText(getChildMileage(groupPosition, childPosition).toString());
+				ll.addView(tripMileageView);
 				
 				return ll;
 			}
 
+			// The placeholder child of a day without trips cannot be selected or clicked.
 			public boolean isChildSelectable(int groupPosition, int childPosition) {
-				return true;
+				return getTripCount(groupPosition) > 0;
 			}
 		};
 
@@ -170,9 +238,11 @@
 		expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
 			public boolean onChildClick(ExpandableListView parent, View v,
 					int groupPosition, int childPosition, long id) {
-				// getChild returns 0 for every position, so the toast text always ends in 0.
+				// Only trip rows reach here, since the placeholder row is not selectable; the toast
+				// names the day followed by the trip's time range and mileage.
 				ToastUtil.showToastCentre(PersonalMileageListActivity.this,
-						"您点击了：" + adapter.getChild(groupPosition, childPosition));
+						"您点击了：" + adapter.getGroup(groupPosition) + " "
+						+ adapter.getChild(groupPosition, childPosition));
 				// Returning false leaves the click unhandled by this listener.
 				return false;
 			}
